The task list forgets where the user was whenever the screen is recreated, for example on rotation. After the user picks the second tab and searches, turning the device brings back the first tab and the full list. About a second later a second search fires with the old text, but against the first tab. The screen should come back on the same tab with the same applied search. It should load that once, not twice. Text the user typed but had not yet searched should still be searched after the usual pause.

Today the screen keeps its view state in three fields: `status` ("1" or "2"), `keyWord` (the last search actually applied) and `pageNo`. None of them is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So a recreated activity always starts with `status` at "1" and `keyWord` empty, and its first `requestData(keyWord)` asks for page 1 of the first tab with no keyword.

The search box makes this worse. `mSearchText` has an id and is probably an `EditText` subclass. If so, the framework saves its text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. `initView` has already attached the `TextWatcher` by then, so restoring the text calls `afterTextChanged`. That queues message 1 for 1000 ms later. When it fires, `handleMessage` reads the box, sets `keyWord`, resets `pageNo` to 1 and calls `requestData` with `status` still at "1".

Here is an example. The user is on the second tab and has searched "abc", so `status` is "2" and `keyWord` is "abc". After a rotation, the first request goes out with pageNum 1, pageSize 10, status "1" and no keyWord. The tab styling probably still matches whatever the layout shows for the first tab. A second later comes a second request with status "1" and keyWord "abc". The user ends up on the wrong tab and pays for two round trips.

The fix keeps `status` and `keyWord` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back before `initView` and `requestData` run. Reading them early matters because `requestData` builds its map from the fields, so the very first request after recreation already carries status "2" and keyWord "abc". The defaults in `getString` are "1" and "", the same values the fields start with. A bundle without the keys, or a fresh launch with a null bundle, therefore behaves exactly as now. I do not save `pageNo`. The adapter contents are not kept either, so the only consistent way back is to reload from page 1, which is what `pageNo` already starts at.

The tabs also have to look selected again, not only be selected in the request. Right now the styling is written out twice, inside the two click lambdas, as mirrored sets of text color, typeface and underline visibility. I could copy those six calls a third time into `onCreate`. It is cleaner to move them into one private method that takes the status, styles both tabs and assigns `status`. Both click listeners then call it with "1" or "2" and keep their own `pageNo = 1` and `requestData(keyWord)`. After recreation, `onCreate` calls it once the views exist. It treats anything other than "2" as the first tab. That matches the only two values the screen ever sends, and a bad bundle value cannot leave the tabs half styled. The click behaviour does not change: same colors, same typefaces, same visibilities, same status values, same reload.

I only call the styling method in `onCreate` when there is a saved bundle. On a first launch the layout's own initial look stays in charge, exactly as today, so nothing visible changes for callers. Both callers start the screen with a plain intent, probably carrying `storeCode` and `contractId`. They never pass a saved state, so they keep getting the first tab with no keyword.

The queued debounce is the harder part. Once `onCreate` has already requested status "2" with keyWord "abc", the debounce queued by the text restore would only request the same page again. I override `onRestoreInstanceState`, let the superclass restore the views first, and then compare the trimmed box text with `keyWord`. If they are equal, the queued message 1 is redundant and I remove it. If they differ, I leave it queued.

They differ when the user typed but rotated inside the one-second window. The old activity's `onDestroy` dropped its pending message, so that text was never searched, and `keyWord` in the bundle is still the previous search. Keeping the fresh debounce means the restored text gets searched after the usual pause, just as if the user had stopped typing there.

The comparison uses trimmed text because `handleMessage` trims before assigning `keyWord`. A box holding "abc " counts as already searched. That is the same result the debounce would have produced.

Take a second example. The user is on the second tab, had searched "ab", then typed "abc" and rotated within the second. The bundle holds status "2" and keyWord "ab". `onCreate` requests status "2" with keyWord "ab". The restored text "abc" does not equal "ab", so the queued message stays. A second later `handleMessage` requests status "2", keyWord "abc", pageNum 1. Under the present code those two requests would carry status "1", with no keyword and then "abc".

Order matters here. The watcher must exist before the restore so the comparison sees a queued message worth cancelling. `initView` still runs inside `onCreate`, so that holds. `removeMessages(1)` is harmless when nothing is queued, for instance if the box view turns out not to save its text.

Some comments become inaccurate and need mending. The `keyWord` comment says only the debounced handler updates it, and restoring now does too. The `status` comment should mention that it survives recreation. The handler's comment says it runs once typing has paused, and it can now also run for restored text that was never searched.

A test, probably with Robolectric's activity recreation, should pin down four things. After clicking the second tab, searching "abc" and recreating, exactly one list request goes out, with status "2" and keyWord "abc". The second tab carries the bold, black, underlined style and the first is gray and normal. With unsent text in the box at recreation, a second request with that text follows once the delayed message runs. A fresh launch still sends status "1" with no keyWord and leaves the tab styling untouched.

@@ -59,6 +59,15 @@
      */
     public static final String REFRESH = "AgreementTaskListActivityRefresh";
 
+    /**
+     * Saved-state key for the selected tab's status, so a recreated screen opens on the same tab.
+     */
+    private static final String STATE_STATUS = "AgreementTaskListActivity.status";
+    /**
+     * Saved-state key for the last applied search keyword.
+     */
+    private static final String STATE_KEY_WORD = "AgreementTaskListActivity.keyWord";
+
     private SmartRefreshLayout mRefreshLayout;
     private ClassicsFooter mFooter;
     private RecyclerView mRvList;
@@ -80,20 +89,22 @@
      */
     public int pageNo = 1;
     /**
-     * Only the debounced handler updates this, so tab switches and refreshes reuse the last
-     * search; when it is empty it is left out of the query.
+     * Only the debounced handler and saved-state restore update this, so tab switches and
+     * refreshes reuse the last search; when it is empty it is left out of the query.
      */
     private String keyWord = "";
     /**
-     * "1" for the first tab and "2" for the second, sent with every request.
+     * "1" for the first tab and "2" for the second, sent with every request and kept across
+     * recreation.
      */
     private String status = "1";
 
     private EditTextView mSearchText;
     // 输入停止一秒后按关键字重新查询
     private Handler mHandler = new Handler() {
-        // Runs on the main thread once typing has paused; it reads the current text rather than
-        // anything in the message, so only the final text is searched.
+        // Runs on the main thread once typing has paused, or after a restored text that was never
+        // searched; it reads the current text rather than anything in the message, so only the
+        // final text is searched.
         public void handleMessage(Message msg) {
             keyWord = mSearchText.getText().toString().trim();
             pageNo = 1;
@@ -112,8 +123,16 @@
         // Paired with the unregister in onDestroy; onEvent receives every String posted on the
         // default bus and filters for REFRESH.
         EventBus.getDefault().register(this);
+        // A recreated screen reloads page 1 of the tab and search it showed before.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "1");
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
         initView();
         initData();
+        if (savedInstanceState != null) {
+            selectTab(status);
+        }
         requestData(keyWord);
     }
 
@@ -135,30 +154,17 @@
         ll_2 = (LinearLayout) findViewById(R.id.ll_2);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         view_2 = (View) findViewById(R.id.view_2);
-        // Each tab click restyles both tabs (bold black with a visible underline for the chosen
-        // one, normal gray for the other), switches status and reloads from page 1 with the same
-        // keyword.
+        // Each tab click restyles both tabs, switches status and reloads from page 1 with the
+        // same keyword.
         ll_1.setOnClickListener(v -> {
             //执行中
-            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            tv_1.setTypeface(null, Typeface.BOLD);
-            view_1.setVisibility(View.VISIBLE);
-            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
-            tv_2.setTypeface(null, Typeface.NORMAL);
-            view_2.setVisibility(View.GONE);
-            status = "1";
+            selectTab("1");
             pageNo = 1;
             requestData(keyWord);
         });
         ll_2.setOnClickListener(v -> {
             //已完成
-            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
-            tv_1.setTypeface(null, Typeface.NORMAL);
-            view_1.setVisibility(View.GONE);
-            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            tv_2.setTypeface(null, Typeface.BOLD);
-            view_2.setVisibility(View.VISIBLE);
-            status = "2";
+            selectTab("2");
             pageNo = 1;
             requestData(keyWord);
         });
@@ -207,6 +213,22 @@
         });
         mFooter = (ClassicsFooter) findViewById(R.id.footer);
 
+    }
+
+    /**
+     * Styles the chosen tab bold black with a visible underline and the other one normal gray
+     * without it, then stores its status for the next request. Anything other than "2" selects
+     * the first tab.
+     */
+    private void selectTab(String tabStatus) {
+        boolean second = "2".equals(tabStatus);
+        tv_1.setTextColor(ContextCompat.getColor(getActivity(), second ? R.color.gray_66666 : R.color.common_black));
+        tv_1.setTypeface(null, second ? Typeface.NORMAL : Typeface.BOLD);
+        view_1.setVisibility(second ? View.GONE : View.VISIBLE);
+        tv_2.setTextColor(ContextCompat.getColor(getActivity(), second ? R.color.common_black : R.color.gray_66666));
+        tv_2.setTypeface(null, second ? Typeface.BOLD : Typeface.NORMAL);
+        view_2.setVisibility(second ? View.VISIBLE : View.GONE);
+        status = second ? "2" : "1";
     }
 
     private void initData() {
@@ -303,6 +325,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is kept, not the box text; unsent text is searched again on restore.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search box fires afterTextChanged and queues a debounced search. When the
+        // restored text is the keyword onCreate already requested, that search would only repeat
+        // page 1, so it is dropped; text that was never searched still runs after the pause.
+        if (TextUtils.equals(mSearchText.getText().toString().trim(), keyWord)) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending debounce message so handleMessage cannot run and read mSearchText
         // after the screen is destroyed.
